Each activity create, resume, stop or destroy, and each node change forwarded from the mini-game service, updates the live-activity tracking. Every one of these updates boxes the hash code into an Integer and goes through a general-purpose hash set, which allocates on the main thread. Only a handful of activities are ever alive at once. The tracking should do no per-event allocation, and the start/end behaviour of the app action must stay exactly the same.

Today `activityHashes` is a `HashSet<Integer>`, and it is touched by `increaseActivityCount` and `decreaseActivityCount` on every create, resume, stop and destroy callback. `onActivityCreated` and `onActivityResumed` both add, `onActivityStopped` and `onActivityDestroyed` both remove, and `onNodeChanged` does the same for the mini-game states. An activity hash code is an arbitrary int, almost never in the -128..127 range that `Integer.valueOf` caches. So each `add` or `remove` call allocates a fresh Integer. Each successful `add` also allocates a HashMap node, and `size()` in the log lines reads through the wrapper. This is garbage on the UI thread for a set that in practice holds two or three entries.

I want to replace the set with a small `int[]` plus a `hashCount`, and two private helpers. `addHash` scans the live slots and returns false if the hash is already there. Otherwise it appends the hash, growing the array with `Arrays.copyOf` only when it is full. `removeHash` scans, swaps the last live slot into the hole, decrements the count and returns true, or returns false when the hash is absent. That keeps the exact boolean contract of `Set.add` and `Set.remove` that the conditions rely on. `isEmpty()` becomes `hashCount == 0`, and `size()` becomes `hashCount`. A linear scan over a few ints is cheaper than hashing a boxed key. Order inside the array never matters, because only the membership scans iterate it. I considered the platform's sparse arrays, but their delete does not report whether anything was removed. I would need an extra lookup per removal, and they still shift elements on insert.

The conditions keep their meaning. `decreaseActivityCount` calls `endAppAction` only when a hash was really removed and the count reached 0. `increaseActivityCount` calls `startAppAction` only when a new hash was appended and the count became 1. The empty-uin early return stays ahead of any add. The logged sizes read `hashCount`, so they print the same numbers as before. Synchronisation is unchanged: neither the old set nor the new array is guarded, so the threading assumptions stay as they were. The field comment that says "Because this is a set" and the comment about `remove` returning false need rewording. The `HashSet` and `Set` imports go, and `java.util.Arrays` comes in for the growth path.

Take hashes 7 and 9 as an example. Today, removing 9 boxes it, removes it, sees a size of 1 and logs "there are 1 activities". Removing 7 then empties the set and calls `endAppAction`. With the array, removing 9 finds it at index 1 and drops `hashCount` to 1, so the same log line prints. Removing 7 drops `hashCount` to 0 and calls `endAppAction`, with no allocation. Resuming an activity whose hash 7 was already added by create makes `addHash` return false. That takes the else branch with a count of 1, just as `Set.add` returning false does now.

A test should pin down several cases. Duplicate adds and removes of unknown hashes must not start or end the action. A start must happen on the first add and an end on the last real removal. More than eight distinct hashes must force growth without losing entries. Removal from the middle must leave the other hashes findable.

@@ -23,18 +23,42 @@
 
 import com.tencent.ehe.service.auth.RefreshLoginStateManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks,
         WxGameActivityLifeService.ActivityNodeListener {
 
     /**
-     * Because this is a set, adding a hash that is already present or removing one that is absent
-     * is a no-op. Created and resumed both add, and stopped and destroyed both remove, so only the
-     * first call of each pair changes the set.
-     */
-    private final Set<Integer> activityHashes = new HashSet<>();
+     * Live hash codes packed in the first hashCount slots, kept as primitives so lifecycle
+     * callbacks do not box or allocate. Adding a hash that is already present or removing one that
+     * is absent is a no-op. Created and resumed both add, and stopped and destroyed both remove, so
+     * only the first call of each pair changes the set.
+     */
+    private int[] activityHashes = new int[8];
+    private int hashCount = 0;
+
+    private boolean addHash(int hashCode) {
+        for (int i = 0; i < hashCount; i++) {
+            if (activityHashes[i] == hashCode) {
+                return false;
+            }
+        }
+        if (hashCount == activityHashes.length) {
+            activityHashes = Arrays.copyOf(activityHashes, hashCount * 2);
+        }
+        activityHashes[hashCount++] = hashCode;
+        return true;
+    }
+
+    private boolean removeHash(int hashCode) {
+        for (int i = 0; i < hashCount; i++) {
+            if (activityHashes[i] == hashCode) {
+                activityHashes[i] = activityHashes[--hashCount];
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Counts onActivityStarted minus onActivityStopped for local activities only; it is logged but
      * does not start or end the app action.
@@ -66,15 +90,15 @@
     }
 
     public void decreaseActivityCount(int hashCode) {
-        // remove returns false for an unknown hash, so only a real removal that leaves the set
+        // removeHash returns false for an unknown hash, so only a real removal that leaves the set
         // empty ends the action. For example, with hashes {7, 9}, removing 9 just logs size 1,
         // then removing 7 calls endAppAction.
-        if (activityHashes.remove(hashCode) && activityHashes.isEmpty()) {
+        if (removeHash(hashCode) && hashCount == 0) {
             // 当且仅当达到 0 才会被调用
             AALogUtil.debug("ActivityService", "decreaseActivityCount is called, activity count is changed, result is 0 ");
             endAppAction();
         } else {
-            AALogUtil.debug("ActivityService", "decreaseActivityCount is called, there are " + activityHashes.size() + " activities in task " + " frontActivityCount=" + frontActivityCount);
+            AALogUtil.debug("ActivityService", "decreaseActivityCount is called, there are " + hashCount + " activities in task " + " frontActivityCount=" + frontActivityCount);
         }
     }
 
@@ -86,12 +110,12 @@
             return;
         }
         // Starts the action only when this hash is new and the set was empty before it.
-        if (activityHashes.add(hashCode) && activityHashes.size() == 1) {
+        if (addHash(hashCode) && hashCount == 1) {
             // 当且仅当达到 1 才会被调用
             AALogUtil.debug("ActivityService", "increaseActivityCount is called, activity count is changed, result is 1");
             startAppAction();
         } else {
-            AALogUtil.debug("ActivityService", "increaseActivityCount is called, there are " + activityHashes.size() + " activities in task frontActivityCount=" + frontActivityCount);
+            AALogUtil.debug("ActivityService", "increaseActivityCount is called, there are " + hashCount + " activities in task frontActivityCount=" + frontActivityCount);
         }
     }
 
